The player screen opened for a tournament selection forgets which tab was showing whenever the activity is recreated, for example on rotation. Someone browsing tournament users ends up back on the players tab and has to switch again. A finished tournament-user load is then thrown away, because results are only used while that tab is active. Callers also have no way to open the screen straight on the tournament users tab. Please keep the shown tab across recreation and let a caller request the tournament users tab with a boolean intent extra named "tabTUser". Outside tournament mode, nothing should change.

Today tabMode is a plain field initialised to MODE_PLAYERS, and onCreate never touches it. Every new instance of the activity starts on the players tab, whatever the previous instance showed. changeTab is the only place tabMode ever changes, and it only runs from the tab buttons that handleMode wires up.

The consequence shows in paintLiveData. The view model survives a configuration change, so after a rotation the observer attached in onStart receives the tournament-user result that was already loaded. The observer only builds a TUserExpAdapter when tabMode == MODE_TUSERS, and the fresh instance has tabMode at 0. So the result falls into the else branch, the spinner is hidden, and the result is dropped. Take a user on the tournament tab (tabMode 1) with a loaded list who rotates the device. The new instance paints with tabMode 0, shows the player rows, and styles the players button as active. Tapping the tournament tab then calls loadTournamentUsers again, which reloads data the view model already held.

The fix has two halves. The first is to save tabMode in the instance state and read it back in onCreate. The second is to let a caller request the tournament tab up front. Both end in the same decision, so I route them through one helper that only sets tabMode and, when needed, starts a load. The helper must not repaint. onCreate calls handlePaintEntityList only after listAdapter has been built. handlePaintEntityList calls svPlayer.setQuery(searchText, true), which runs the query callbacks, and with tUserExpAdapter null those callbacks call listAdapter.filterData. Repainting before listAdapter exists would therefore fail. So the helper runs just before the adapter is created, and the existing single handlePaintEntityList call then paints with the right tabMode. handleMode reads tabMode as well, so the correct tab button gets the active style without further work.

Reusing changeTab from onCreate is tempting, since it already sets tabMode and starts the load. But it repaints, which has the ordering problem above. It also loads unconditionally, which is exactly the wasted reload I want to avoid after a rotation. That is why the helper checks the view model first. If getTournamentUsers().getValue() is null, nothing has been loaded or is loading in this view model, so I start loadTournamentUsers. That is the case after the process was killed and restored, or on a first open that requests the tab. If there is a value, the ViewModel survived. The observer attached in onStart then receives that value, whether it is still loading or finished, and builds the adapter because tabMode is now 1. getValue is the plain androidx LiveData accessor on the same object the file already observes, so no new dependency is needed.

The tournament tab only makes sense in tournament mode. handleMode hides both tab buttons when mViewModel.tournamentID is null, and handleFAB uses the same test. So the helper only accepts MODE_TUSERS when tournamentID is non-null, and every other value falls back to MODE_PLAYERS with tUserExpAdapter cleared. This covers a stray or unknown int in the saved bundle, and a caller that sets "tabTUser" without passing "trmtID". That caller gets exactly today's behaviour. The extras are read from getIntent, and the activity keeps its intent across recreation, so tournamentID is set again before the helper runs on a restore.

Precedence matters when both sources exist. On a recreation the saved state must win over the intent. Otherwise a user who opened the screen on the tournament tab, switched to players, and rotated would be thrown back to tournament users. So the extra is only consulted when savedInstanceState is null, which means a genuinely fresh start.

Saving is a small override of onSaveInstanceState that calls super first and then puts tabMode under its own key. The base class probably saves things of its own, such as the list view state behind getListViewState, so calling super is essential. I declare the override public rather than protected. A public override compiles whether the base class keeps the framework's protected signature or has widened it, and it matches how onCreate is already declared public here. The key and the extra name become private static final constants next to tabMode. The extra name is the one string callers must know, so the class header comment documents it.

A singleTop relaunch is also possible. onNewIntent stores the new intent with setIntent, but nothing acts on it. A caller that fires a new intent with "tabTUser" at a running instance would expect the switch. There the activity is fully built, so calling changeTab(MODE_TUSERS) is right: it reloads and repaints, just as a button tap does. I guard it with the same tournamentID check and skip it when that tab is already shown, so a repeated intent does not force a reload. The existing comment about later getIntent calls stays true, because setIntent still runs first.

Searching needs no special care. After a restore onto the tournament tab, tUserExpAdapter starts null. Until the LiveData result arrives, onQueryTextSubmit and onQueryTextChange filter listAdapter, as they do today between a tab tap and the end of the load. Once paintLiveData builds the new adapter, the next repaint's setQuery re-applies searchText to it. handleListViewTUsers already hides the list while tUserExpAdapter is null, so the restored screen shows the progress bar or an empty area rather than player rows under the tournament tab. That matches the current state right after tapping the tab.

Outside tournament mode nothing observable changes. tabMode always resolves to MODE_PLAYERS, the extra is ignored, and the saved int is written but always read back as 0 or overridden. Callers that pass today's extras and not "tabTUser" get the players tab on first open, exactly as now. The result Intent built in handleTakeSelectedEntities is untouched.

Here are two concrete runs. First, a tournament screen on the tournament tab with a finished load is rotated. Now the new instance paints players, and the observer drops the result. Under the new lines the bundle holds tabMode 1, and tournamentID is non-null. getValue is non-null, so no load starts. onCreate paints with tabMode 1 and hides the list while tUserExpAdapter is null. onStart's observer then gets the finished result, builds TUserExpAdapter, and handleListViewTUsers shows it. Second, a fresh start with "trmtID" set and "tabTUser" true. Now it opens on players. Under the new lines tabMode becomes 1, getValue is null so loadTournamentUsers starts, and the spinner is shown once the observer attaches.

A test should pin down four things. Recreating the activity while on the tournament tab keeps that tab styled as active and shows tournament users once the LiveData settles, without a second load. Launching with "tabTUser" true and tournament extras opens on tournament users. Launching with "tabTUser" true but no tournament ID behaves exactly like a plain players launch, with the tab buttons gone. Recreation after switching back to players stays on players even though the original intent asked for the tournament tab.

I also extend the header comment so the new extra and the preserved tab are described where the class explains its modes. The new helper gets a short javadoc that states why it must not repaint.

@@ -2,8 +2,10 @@
  * Shows the device's players in an expandable list. From the same screen the user can add a
  * player, edit it in a form, or delete or replace it from a context menu. When started with
  * tournament extras, the screen also has a tab of tournament users, loaded through the view
- * model's LiveData. The accept action returns the chosen players' IDs, profile IDs and emails to
- * the caller. The fields tabMode, editPlayer, contextCheckBox and the two adapters are shared
+ * model's LiveData. A caller can open that tab directly with the boolean extra "tabTUser", and
+ * the shown tab survives a recreation of the activity. The accept action returns the chosen
+ * players' IDs, profile IDs and emails to the caller. The fields tabMode, editPlayer,
+ * contextCheckBox and the two adapters are shared
  * state. Repaints, searches, form handling and context-menu actions all read or reset them.
  */
 package dpe.belleRen.activity.player;
@@ -66,6 +68,12 @@
     private final int MODE_PLAYERS = 0;
     private final int MODE_TUSERS = 1;
     private int tabMode = MODE_PLAYERS;
+    /**
+     * Key under which tabMode is kept in the instance state, and the optional boolean intent extra
+     * with which a caller asks for the tournament users tab on a fresh start.
+     */
+    private static final String STATE_TAB_MODE = "tabMode";
+    private static final String EXTRA_TUSER_TAB = "tabTUser";
     private SearchView svPlayer;
     private PlayersListViewModel mViewModel;
     /**
@@ -112,6 +120,15 @@
                     b.getLongArray("profIDs"));
         }
 
+        // A recreated activity keeps the tab it showed before, so the saved state wins over the
+        // intent. Only on a fresh start can the caller ask for the tournament users tab.
+        int requestedTab = MODE_PLAYERS;
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getInt(STATE_TAB_MODE, MODE_PLAYERS);
+        else if (b != null && b.getBoolean(EXTRA_TUSER_TAB, false))
+            requestedTab = MODE_TUSERS;
+        applyRequestedTab(requestedTab);
+
         listAdapter = new PlayersExpAdapter(this, mViewModel);
         handlePaintEntityList();
     }
@@ -211,6 +228,13 @@
     protected void onStop(){
         super.onStop();
         mViewModel.getTournamentUsers().removeObservers( this );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is read back in onCreate, so a rotation does not fall back to players.
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     private void paintLiveData(){
@@ -290,6 +314,24 @@
         if(tabMode == MODE_TUSERS)
             mViewModel.loadTournamentUsers(getUserInteraction(),getDatabaseInstance());
         handlePaintEntityList();
+    }
+
+    /**
+     * Sets tabMode from a saved or requested value without repainting, because onCreate paints
+     * only after listAdapter exists. The tournament users tab is only taken in tournament mode;
+     * any other value falls back to players. A load is only started when the view model holds no
+     * tournament users yet, for example after a process restart. Otherwise the LiveData value that
+     * survived delivers to the observer in paintLiveData and builds the adapter there.
+     */
+    private void applyRequestedTab(int requestedTab) {
+        if (requestedTab == MODE_TUSERS && mViewModel.tournamentID != null) {
+            tabMode = MODE_TUSERS;
+            if (mViewModel.getTournamentUsers().getValue() == null)
+                mViewModel.loadTournamentUsers(getUserInteraction(), getDatabaseInstance());
+        } else {
+            tabMode = MODE_PLAYERS;
+            tUserExpAdapter = null;
+        }
     }
 
     @Override
@@ -657,6 +699,12 @@
         // Storing the new intent makes later getIntent calls return it instead of the one the
         // activity was created with.
         setIntent(i);
+        // A new intent that asks for the tournament users tab switches to it like a tab tap, as
+        // long as the screen runs in tournament mode and that tab is not already shown.
+        Bundle extras = i.getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_TUSER_TAB, false)
+                && mViewModel.tournamentID != null && tabMode != MODE_TUSERS)
+            changeTab(MODE_TUSERS);
     }
 
     @Override
